The callback class that relays send outcomes repeats itself. Its success, error and capacity handlers each set up their own background launch, two of them contain the same locked reset of `dataSyncStarted`, and two contain the same switch to the main thread before calling the listener. The check that decides whether user details are emitted is a negated non-short-circuit `and`, which needs a comment to decode. Please have each shared step written once and make that check readable, so that threading and locking rules can be maintained in one place. Behaviour must stay exactly as it is.

The callbacks in this class are small, but most of their text is machinery. `onSuccess`, `onError` and `capacityUnavailable` each contain `CoroutineScope(Dispatchers.IO).launch`. `onSuccess` and `onError` each take `owner.mutex` to set `owner.dataSyncStarted` to false, and each end with `withContext(Dispatchers.Main)` around one listener call. The part that differs between them is only a line or two.

The cost of this is in maintenance. The locking rule for the flag and the rule about which thread the listener sees are spelled out twice each. If someone changes one copy, for instance to add work under the mutex, nothing reminds them of the other. The two copies agree today, so there is no bug to fix, only a way for one to appear later.

The condition in `onSuccess` is the other awkward spot. It reads `!(userId.isNullOrEmpty() and userName.isNullOrEmpty())`, and the comment above it spends its first words explaining that `and` evaluates both sides. That fact has no bearing on the result, because `isNullOrEmpty` has no side effects. By De Morgan the condition means that at least one of the two is non-empty, so I write it as `!userId.isNullOrEmpty() || !userName.isNullOrEmpty()` and cut the comment down to what still matters.

To check the equivalence, I take `userId` as "u1" and `userName` as null. Today the two checks give false and true, `and` gives false, and the negation gives true, so `TSUserDetails("u1", null)` is emitted and the flag is cleared. With the new form the first operand is already true, so the same block runs. With `userId` as "" and `userName` as null, both checks give true today and the negated result is false. In the new form both operands are false, so the block is skipped again, the flag is left alone, and the listener still gets `onSucceeded`.

For the shared steps I want three private helpers: `launchOnIo` for the launch, `endSync` for the locked reset, and `notifyOnMain` for the listener call. An alternative is one larger helper that launches, resets the flag and then notifies. That does not fit, because `onSuccess` resets the flag only when there are user details and emits to `mutableFlow` first, while `onError` always resets it. Such a helper would need a parameter for the condition and another for the emission, which is harder to read than three separate steps called in order.

I also considered holding one `CoroutineScope` in a property and launching from it. That looks tidier but changes behaviour. `CoroutineScope(Dispatchers.IO)` creates a new `Job` on each call, whereas a stored scope would have a single `Job`, and an exception in one launched block would cancel it. Any later launch from the same callback object would then do nothing. `launchOnIo` therefore builds a fresh scope on each call, as the present lines do, and its KDoc says why so that nobody hoists it later.

`notifyOnMain` takes a function that receives the listener, and applies it with `listener?.let(notification)` inside `withContext(Dispatchers.Main)`. The null check stays inside the switch to the main dispatcher, exactly where it is now. Skipping the switch when there is no listener would be a small saving, and the manager does create one `DataManagerCallback` with no listener, but it would alter the path those callbacks take, and this work is meant to leave behaviour alone.

Order matters in both handlers and is preserved. In `onSuccess` the details are emitted before `endSync` is called, and the listener is notified only after that. In `onError` the flag is cleared before `onFailed` is called. Both `endSync` and `notifyOnMain` are suspending functions, so each one finishes before the next line of the coroutine runs. A listener that starts another send from its callback finds the flag in the same state as before.

`capacityUnavailable` only needs the launch helper. Its resend passes `owner.pendingData.toList()` and the same listener to `sendDataToServer`, and the copy is still taken when the coroutine runs and not when the callback is invoked, because it stays inside the block handed to `launchOnIo`. It neither clears the flag nor notifies the listener itself, so the other two helpers have no place there.

The direct callbacks stay direct. `dataRejected` and `noDataToSend` call the listener on whatever thread invokes them, and moving them onto `notifyOnMain` for the sake of uniformity would delay the call and change its thread. What I do there is plain simplification: each `when` branch holds a single expression wrapped in braces, so the braces can go, and the call in `noDataToSend` fits on one line. The network and disabled branches still wrap the error they receive, and `else` still covers null and any other value through `createInternalError()`. The `when` remains an argument of the safe call, so it is still evaluated only when a listener exists.

The comment about clearing the flag under the shared mutex belongs with the reset itself, so it moves to the KDoc of `endSync` and then covers both handlers. The comment in `onError` about a failure always ending the sync describes that handler's own choice and stays where it is. The file header gains a sentence that points to the helpers. The helpers are private and the constructor is untouched, so the manager's two ways of creating the callback, with and without a listener, compile as they do now. No new import is needed, since the launch, lock and context functions are all in use already.

A test should pin down the parts that a later cleanup could disturb. With "u1" and null, `onSuccess` should emit details, clear `dataSyncStarted` and call `onSucceeded` on the main dispatcher; with both values empty it should emit nothing, leave the flag as it was and still call `onSucceeded`. `onError` should clear the flag before `onFailed` arrives. A callback without a listener should get through both handlers without throwing. Such tests probably need a replaced main dispatcher and a stubbed manager, and it still has to be checked how easily the manager can be built in a unit test.

@@ -3,7 +3,9 @@
  * the owning manager's state current. onSuccess and onError launch on the IO dispatcher, update
  * dataSyncStarted under owner.mutex, then call the listener on the main thread. The trigger
  * callbacks call the listener directly on whatever thread invokes them. When capacity is
- * unavailable, the owner's pending data is sent again with this same listener.
+ * unavailable, the owner's pending data is sent again with this same listener. The coroutine
+ * launch, the flag update and the main-thread call are each written once, in the private helpers
+ * at the end of the class.
  */
 package com.obridex.accountprotection.collection.datamanagement
 
@@ -37,25 +39,15 @@
      * @param response The server response.
      */
     override fun onSuccess(response: String?, userId: String?, userName: String?, pendingData: List<JSONObject>) {
-        CoroutineScope(Dispatchers.IO).launch {
-
-            // `and` evaluates both sides, so details are emitted when either the id or the name is
-            // non-empty. For example, userId "u1" with a null userName emits, while both empty
-            // skips this block and leaves dataSyncStarted unchanged.
-            if (!(userId.isNullOrEmpty() and userName.isNullOrEmpty())) {
-
+        launchOnIo {
+            // Details are emitted when either the id or the name is non-empty. For example, userId
+            // "u1" with a null userName emits, while both empty skips this block and leaves
+            // dataSyncStarted unchanged.
+            if (!userId.isNullOrEmpty() || !userName.isNullOrEmpty()) {
                 owner.mutableFlow.emit(TSUserDetails(userId, userName))
-                // Clearing the flag under the shared mutex means later batches are buffered only
-                // while a session token exists.
-                owner.mutex.withLock {
-                    owner.dataSyncStarted = false
-                }
+                endSync()
             }
-
-            withContext(Dispatchers.Main) {
-                listener?.onSucceeded(response)
-            }
-
+            notifyOnMain { it.onSucceeded(response) }
         }
     }
     /**
@@ -64,14 +56,10 @@
      * @param error The error details.
      */
     override fun onError(error: TransmitSecurityAccountProtectionError, pendingData: List<JSONObject>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             // A failure always ends the sync, whatever the response held.
-            owner.mutex.withLock {
-                owner.dataSyncStarted = false
-            }
-            withContext(Dispatchers.Main) {
-                listener?.onFailed(error)
-            }
+            endSync()
+            notifyOnMain { it.onFailed(error) }
         }
     }
 
@@ -84,7 +72,7 @@
             TSModuleInfoRiskIDImp,
             "DataCollectionManager bufferAllData because call back capacity Unavailable"
         )
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             // toList copies pendingData when the coroutine runs, so the resend works on a
             // snapshot.
             owner.sendDataToServer(owner.pendingData.toList(), listener)
@@ -102,24 +90,43 @@
     override fun dataRejected(transmitSecurityError: TransmitSecurityError?) {
         listener?.onFailed(
             when (transmitSecurityError) {
-                is TransmitSecurityError.NetworkError -> {
+                is TransmitSecurityError.NetworkError ->
                     TransmitSecurityAccountProtectionError.NetworkError(transmitSecurityError)
-                }
 
-                is TransmitSecurityError.Disabled -> {
+                is TransmitSecurityError.Disabled ->
                     TransmitSecurityAccountProtectionError.Disabled(transmitSecurityError)
-                }
 
-                else -> {
-                    createInternalError()
-                }
+                else -> createInternalError()
             }
         )
     }
 
     override fun noDataToSend() {
-        listener?.onFailed(
-            createNoDataInMemoryError()
-        )
+        listener?.onFailed(createNoDataInMemoryError())
+    }
+
+    /**
+     * Runs [work] on the IO dispatcher. Every call gets its own scope, so a failure in one
+     * callback's work does not cancel the work of another.
+     */
+    private fun launchOnIo(work: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { work() }
+    }
+
+    /**
+     * Clears the flag under the shared mutex, so that later batches are buffered only while a
+     * session token exists.
+     */
+    private suspend fun endSync() {
+        owner.mutex.withLock {
+            owner.dataSyncStarted = false
+        }
+    }
+
+    /** Hands the listener, if there is one, to [notification] on the main thread. */
+    private suspend fun notifyOnMain(notification: (DataCollectionManager.ActionCallback) -> Unit) {
+        withContext(Dispatchers.Main) {
+            listener?.let(notification)
+        }
     }
 }
